When the package list cannot be loaded, whether because the server answers with an error code or because the network fails, nothing is reported and the screen is left waiting on a list that never arrives. Let screens observe whether loading the package list failed, so they can show an error or offer a retry. Existing users of the package list should see no difference.

FetchClientPackages hands a value to its observers in exactly one case: a successful status with a non-null body. An error status or an empty body falls through the if without effect, and onFailure is an empty method. An observer of the list LiveData therefore cannot tell "still loading" from "will never arrive". The repository already knows the outcome in each branch; it just never passes it on.

The least intrusive fix would be to post null or an empty list on failure, but both change what present observers receive. PackagesViewModel returns GetClientPackagesLiveData directly, so a null would probably reach screen code that has never had to handle one, and an empty list would look like a client with no packages. A marker string has no place in a list-typed LiveData. I prefer a companion LiveData of Boolean beside the list, exposed by its own getter. True means the last load failed, false means it delivered a list, and no value means no answer yet. The list keeps its type and its emissions.

The companion should follow the list's lifecycle. GetClientPackagesLiveData makes a fresh one next to the fresh list, and the fetch captures both in locals before the call starts. If two loads overlap, each outcome then lands on its own pair, and a slow failure from the first cannot mark the second as failed. The cost is that a screen has to ask for the failure LiveData after asking for the list, and again after each new request for the list, so the getter's comment should say so. I also initialise the field where it is declared: FetchClientPackages is public, and if it ran before any getter, a null companion would make onFailure throw where today it quietly does nothing.

Take a response with status 500. At present isSuccessful() is false, the block is skipped and observers hear nothing; with the new lines the list still gets no value, but the companion becomes true. A status 200 carrying two packages sets the list to those two as now, then sets the companion to false. That false matters because calling FetchClientPackages again reuses the same pair, so a failure followed by a good reload has to clear the flag. A successful status with a null body counts as a failure, since no list arrives.

A test should pin down four outcomes: success with a body, success without one, an error status and a network failure, checking both LiveData objects each time. It should also cover a failure followed by a successful refetch on the same pair, and two overlapping loads. The comment saying that failures post nothing needs narrowing to the list, and the header's statement that each getter makes a fresh LiveData needs qualifying, because the new getter only returns the current one and starts no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's packages, sends a package change request, and cancels a pending request, each
- * through its own LiveData. Each getter makes a fresh LiveData; the matching fetch method captures
- * it in a local, starts an asynchronous call with the session token, and the callback posts into
- * the captured LiveData. The package list is set only on a success with a body. The two request
+ * through its own LiveData. Each getter that starts a call makes a fresh LiveData; the matching
+ * fetch method captures it in a local, starts an asynchronous call with the session token, and the
+ * callback posts into the captured LiveData. The package list is set only on a success with a body;
+ * a companion LiveData, made together with the list, tells whether that load failed. The two request
  * methods post the raw server string on success and a fixed marker string on network failure.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
@@ -24,13 +25,24 @@
 public class PackageRepository extends BaseRepository{
     private static final String TAG = "PackageRepository";
     private MutableLiveData<List<ClientPackage>> clientPackageLiveData;//Package Related Data.
+    private MutableLiveData<Boolean> clientPackagesFailedLiveData = new MutableLiveData<>();//Package Related Data.
     private MutableLiveData<String> clientPackageChangeRequestLiveData;//Package Related Data.
     private MutableLiveData<String> clientPackageRequestCancelLiveData;//Package Related Data.
 
     public MutableLiveData<List<ClientPackage>> GetClientPackagesLiveData() {
         clientPackageLiveData = new MutableLiveData<>();
+        clientPackagesFailedLiveData = new MutableLiveData<>();
         FetchClientPackages(session.getAuthToken());
         return clientPackageLiveData;
+    }
+
+    /**
+     * Tells whether the latest package list load failed: true after a failure, false once a list
+     * has arrived, no value while the first answer is pending. It belongs to the list last returned
+     * by GetClientPackagesLiveData, so call this after that method. It starts no call itself.
+     */
+    public MutableLiveData<Boolean> GetClientPackagesFailedLiveData() {
+        return clientPackagesFailedLiveData;
     }
 
     public MutableLiveData<String> GetClientPackageChangeRequestLiveData(PackageChangeRequest packageChangeRequest) {
@@ -55,14 +67,18 @@
      */
     public void FetchClientPackages(AccessToken token) {
         final MutableLiveData<List<ClientPackage>> packagesLiveData = clientPackageLiveData;
+        final MutableLiveData<Boolean> packagesFailedLiveData = clientPackagesFailedLiveData;
         GetRepositoryInstance().GetClientPackage(token.getAccess_token(), new Callback<List<ClientPackage>>() {
             @Override
             public void onResponse(Call<List<ClientPackage>> call, Response<List<ClientPackage>> response) {
                 try {
-                    // Error codes and network failures post nothing, so the list LiveData stays
-                    // without a value in those cases.
+                    // Error codes and network failures post nothing to the list LiveData; they are
+                    // reported through the failure LiveData only.
                     if (response.isSuccessful() && response.body() != null) {
                         packagesLiveData.setValue(response.body());
+                        packagesFailedLiveData.setValue(false);
+                    } else {
+                        packagesFailedLiveData.setValue(true);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: " + e);
@@ -71,6 +87,7 @@
 
             @Override
             public void onFailure(Call<List<ClientPackage>> call, Throwable t) {
+                packagesFailedLiveData.setValue(true);
             }
         });
     }
